A priority thread factory decides each thread's Java priority once, when the thread is created, from the Level it was built with. After that the Level can no longer change. A pool that should be throttled, for example while the app is in the background, or restored later, can only get new threads at the new level by building a new factory and pool. Threads that already exist keep their old priority. The factory should let its level be changed at runtime. Threads created afterwards should use the new level, and threads it already created that are still alive should be re-prioritised the same way.

Today `newThread` builds a `ManagedThread`, clears its daemon flag and then picks a priority. If the factory's `priority` is a Level whose `getValue()` equals that of `ThreadPriority.Level.LOW`, the thread gets `Thread.MIN_PRIORITY`. Otherwise a thread that started at `Thread.NORM_PRIORITY` keeps 5 and any other starting priority becomes 3. The Level lives in a `public final` field set in the constructor. The threads themselves are not remembered anywhere. Together these two facts mean the decision is made once per thread and can never be revisited. That is the gap: nothing can move a running pool between levels.

To change the level later, the factory needs two things it lacks. One is a Level field that can be reassigned. The other is a record of the threads it created, together with the priority each one started with. The starting priority matters because the mapping branches on it: 5 stays 5 and anything else becomes 3. After the factory has called `setPriority`, the thread's current priority no longer tells me which branch applied. A LOW thread reads 1 whether it began at 5 or at 7. So I keep the starting priority per thread in a `WeakHashMap<Thread, Integer>`. Weak keys let finished threads be collected without the factory having to learn when a thread ends.

An alternative would be a plain list of threads, re-reading each thread's priority to decide its new value. As shown above, that gives wrong answers once LOW has been applied. Another alternative is to leave the factory immutable and have callers build a fresh pool. That leaves the existing threads untouched, and that is exactly what is wanted changed. I also move the mapping into one private static helper, `mapPriority(level, initialPriority)`. Creation and re-levelling then cannot drift apart. Its body is the current logic unchanged, so the comment describing the mapping moves with it.

The field `priority` stops being `final` and becomes `volatile`, keeping its name and type. Code that reads it still compiles and sees the current level. The new public method `setLevel(Level)` assigns the field. It then walks the map and, for every thread whose state is not `TERMINATED`, sets the priority that `mapPriority` gives for the new level and the stored starting priority. I deliberately do not use `isAlive()`. `newThread` hands back threads that have not been started yet, and a level change made before the executor starts them must still reach them. `setPriority` works on unstarted threads.

Concurrency needs care. Suppose `newThread` read the level, then `setLevel` replaced it and walked the map, and only then did `newThread` register its thread and apply the old level. That thread would be left behind at a stale priority. To rule this out, `newThread` registers the thread and applies the level inside `synchronized (initialPriorities)`, and `setLevel` does the assignment and the walk under the same lock. Iterating a `WeakHashMap` also needs that lock against concurrent `put`. Holding it costs little, since the work inside is a few field reads and `setPriority` calls.

Here are some examples. A factory built with LOW creates a thread from a creator running at priority 5. Today that thread gets 1 and stays at 1 forever. With the change it still gets 1 at creation. After `setLevel` with a Level whose value differs from LOW, the thread is recomputed from its stored 5 and becomes 5. A thread that started at 7 on a non-LOW factory gets 3. After `setLevel(LOW)` it becomes 1, and after switching back it returns to 3, not 5, because its starting 7 was kept. Passing `null` behaves as a null Level does today: it counts as not LOW.

Callers that never call `setLevel` see the same names, daemon handling and priorities as before. The daemon comment and the `setDaemon(false)` step stay as they are. The class comment already says the priority comes from the Level and the starting priority. It only needs a sentence saying that the level can be changed and is re-applied. As before, `setPriority` is still silently capped by the thread group's maximum.

A test should build a non-LOW factory from a thread at priority 5, create a thread and assert 5. It should then call `setLevel(LOW)`, assert 1, switch back and assert 5 again. A second case should start the creator at 7 and confirm that the values go 3, then 1, then 3. A third should call `setLevel` on a thread that has not been started yet, and check that a thread which has finished is skipped without error.

@@ -2,7 +2,8 @@
  * Creates non-daemon ManagedThread instances named by a per-factory prefix plus a running counter.
  * They go into the security manager's thread group when one is installed, otherwise into the
  * constructing thread's group. Each thread's Java priority is chosen from the factory's Level and
- * the thread's initial priority.
+ * the thread's initial priority. The Level can be changed later, which re-applies it to every
+ * thread this factory created that has not terminated.
  */
 package com.bytedance.thread.priority;
 
@@ -10,6 +11,8 @@
 
 import com.bytedance.sdk.component.executor.thread.ManagedThread;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,9 +23,18 @@
     public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
     public final AtomicInteger threadNumber = new AtomicInteger(1);
 
-    public final ThreadPriority.Level priority;
+    /**
+     * Current level of this factory. It can be changed with setLevel, which also re-applies the
+     * Java priority of every thread this factory has created and that has not terminated.
+     */
+    public volatile ThreadPriority.Level priority;
     public final ThreadGroup group;
     public final String namePrefix;
+    /**
+     * Priority each created thread started with, before this factory changed it. Weak keys let
+     * finished threads be collected. Guarded by itself.
+     */
+    private final Map<Thread, Integer> initialPriorities = new WeakHashMap<Thread, Integer>();
 
     public PriorityThreadFactory(ThreadPriority.Level priority, String name) {
         ThreadGroup threadGroup;
@@ -56,15 +68,42 @@
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
-        // LOW maps to Thread.MIN_PRIORITY (1); otherwise a thread starting at NORM_PRIORITY (5)
-        // keeps 5, and any other starting priority is set to 3.
-        int threadPriority = 3;
-        if (this.priority != null && this.priority.getValue() == ThreadPriority.Level.LOW.getValue()) {
-            threadPriority = Thread.MIN_PRIORITY;
-        } else if (thread.getPriority() == Thread.NORM_PRIORITY) {
-            threadPriority = Thread.NORM_PRIORITY;
+        // Registering the thread and applying the level under one lock keeps a concurrent
+        // setLevel from being overwritten with a stale level.
+        synchronized (this.initialPriorities) {
+            int initialPriority = thread.getPriority();
+            this.initialPriorities.put(thread, initialPriority);
+            thread.setPriority(mapPriority(this.priority, initialPriority));
         }
-        thread.setPriority(threadPriority);
         return thread;
     }
+
+    /**
+     * Changes the level of this factory. Threads created afterwards use the new level, and every
+     * thread already created by this factory that has not terminated gets its Java priority
+     * recomputed from the new level and the priority it started with.
+     */
+    public final void setLevel(ThreadPriority.Level level) {
+        synchronized (this.initialPriorities) {
+            this.priority = level;
+            for (Map.Entry<Thread, Integer> entry : this.initialPriorities.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread != null && thread.getState() != Thread.State.TERMINATED) {
+                    thread.setPriority(mapPriority(level, entry.getValue()));
+                }
+            }
+        }
+    }
+
+    // LOW maps to Thread.MIN_PRIORITY (1); otherwise a thread starting at NORM_PRIORITY (5)
+    // keeps 5, and any other starting priority is set to 3.
+    private static int mapPriority(ThreadPriority.Level level, int initialPriority) {
+        if (level != null && level.getValue() == ThreadPriority.Level.LOW.getValue()) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (initialPriority == Thread.NORM_PRIORITY) {
+            return Thread.NORM_PRIORITY;
+        }
+        return 3;
+    }
 }
